The modal sheet can be dismissed only by tapping the scrim or from code. Pulling the sheet itself down does nothing, although that is the first thing most people try, and the layout already takes an enabled setting that it never acts on. While that setting is on, the sheet should follow a downward drag. Letting go past half its height, or with a quick enough downward fling, should hide it, subject to confirmValueChange. Otherwise it should slide back using the state's animation spec. Pulling down on a list already at its top should work too.

The sheet is drawn as a Surface aligned to the bottom centre of a Box whenever sheetState.isVisible is true. Its modifier only limits and fills the width, so nothing on the surface listens for a pointer. The SheetDragHandle call just above receives the scrim colour and the dismiss handler, so that is where a touch can close the sheet. A finger dragged down the surface has no effect on the state.

The pieces for a drag are already at hand. SheetLayoutContent receives enabled, an orientation and a coroutineScope, and its body uses none of them. ModalSheetState carries an animationSpec, while snapTo simply assigns currentValue and never animates. The need is therefore to connect what the class is already given, and no caller has to pass anything new.

I want the moving position to live in ModalSheetState, next to currentValue. The state is what both the surface and any scrolling content inside it have to act on, and it owns the rule that confirmValueChange is asked before the value changes. Holding the position in the layout body would split that rule over two classes. It would also leave the position behind when code calls hide or show in the middle of a drag.

The position is a pixel offset below the resting place and is never negative. Dragging up at rest therefore moves nothing, because there is nowhere higher for the sheet to go. I deliberately leave the difference between HalfExpanded and Expanded alone. The surface is laid out the same way for both today, so an upward drag that switched between them would change a value without any visible result.

For the decision on release I use one rule in place of a distance threshold plus a separate speed threshold. I take the offset, add the distance the release velocity would cover in 0.2 seconds, and compare the sum with half the sheet's height. This needs no conversion from dp, which matters because density on the state is nullable and I would rather not depend on it being set. It also treats an upward flick sensibly, since a negative velocity lowers the sum.

Take a sheet 800 pixels high. Today, pulling it 300 pixels and letting go leaves it exactly where it was, whatever the speed. With the rule, 300 pixels at zero velocity gives 300, which is below 400, so the sheet slides back to 0. The same pull released at 1000 pixels a second gives 500, so it hides. A pull of 500 released at minus 1000 gives 300, and the sheet returns even though it was past the middle. Exactly 400 with no velocity hides, because the comparison includes the boundary.

confirmValueChange is asked only when the rule says the sheet should hide, and it is asked before the slide starts. A refusal then sends the sheet back up from under the finger, which looks deliberate. If I slid it away first and asked through snapTo afterwards, a refused sheet would leave the screen and then jump back. Once the answer is yes, the end of the slide sets the value through a private step shared with snapTo, so one release does not ask twice.

Drags and slides must not fight over the offset. The state keeps the Job of the running slide, and each drag movement, each new release and each accepted snapTo cancels it. Catching the sheet while it slides away therefore stops it, and the next release decides afresh. In that case confirmValueChange may have said yes to a hide that never completes, so a callback should answer the question and not treat it as proof that the sheet is gone.

There is one subtle point about resetting the offset. When the slide finishes and the value becomes Hidden, setting the offset to 0 at the same moment risks the surface being placed at its resting position for a last frame before recomposition removes it. So I leave the offset alone on Hidden and clear it whenever a visible value is taken. The next show then opens the sheet at its resting place, and a hide from code in the middle of a drag makes the sheet vanish from where it is.

A draggable on the surface is not enough by itself. A list inside the sheet consumes vertical movement first, so a sheet filled by a list could never be pulled. A nested scroll connection covers this. Whatever the list leaves over from a downward drag lowers the sheet, and an upward drag raises a lowered sheet before the list scrolls. If the sheet sits 30 pixels down and the finger moves up 50, the sheet takes 30 and the list gets the remaining 20. For that the drag function has to return the pixels it actually used.

I restrict that connection to scrolls whose source is a drag. Without the check, a list flung towards its top would pass its leftover motion to the sheet and could pull it down, or even dismiss it, when the user only meant to scroll. On release the connection takes the vertical velocity only when the sheet is off its resting place. A normal list fling with the sheet at rest goes through untouched.

On the surface, the offset is read inside the placement lambda, so following a finger re-places the sheet without recomposing its content. The DraggableState lives on the sheet state and not in the composable body, because a fresh one on each recomposition could interrupt a drag. Both the draggable and the nested scroll connection depend on enabled, so a layout that turns it off keeps today's behaviour. The orientation passed in is probably vertical, which is the only one that fits a sheet moved along y, and I pass it on as given.

The slide runs in the coroutineScope handed to the layout body, and ModalBottomSheet.kt builds its SheetScopeHandler with a scope of the same name. Animating needs a frame clock in that scope. It probably comes from the composition and so has one, but that is worth confirming before relying on it. If the scope is cancelled mid-slide, a state that outlives the layout keeps a partial offset until the next drag or accepted snapTo to a visible value.

Tests should pin the release rule at its edges on a state with a known height: just under half, exactly half, a short pull with a fast fling, and a long pull flicked upward. They should check that a refusing confirmValueChange leaves the value alone and brings the offset back to 0, and that it is asked once for a completed hide. Further cases are worth having for dragBy clamping at 0 and reporting 30 used pixels of an upward 50, for showing again after a drag dismissal with the offset at 0, and for enabled false, where a drag moves nothing.

@@ -1,7 +1,8 @@
 /*
  * The modal bottom sheet's own parts that ModalBottomSheet.kt and the sheet lambdas use: the sheet's
- * state (its value, each change asked of confirmValueChange, saved as its value), the layout body
- * (the screen, the scrim whose tap or click hides the sheet, the sheet surface), the restart lambdas,
+ * state (its value, each change asked of confirmValueChange, saved as its value, and how far a drag
+ * holds it down), the layout body (the screen, the scrim whose tap or click hides the sheet, the
+ * sheet surface that a drag down hides), the restart lambdas,
  * the dialog's text slots and icon, and the content colour, alpha and text-style locals.
  */
 package app.ui.sheet
@@ -51,6 +52,22 @@
 import T.composeValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+
+/** How many seconds a fling is taken to carry the sheet on at the speed it was let go with. */
+private const val FLING_SECONDS = 0.2f
 
 /** A modal sheet's state: its value moves only where confirmValueChange allows; a sheet that skips half-expanded opens expanded. */
 class ModalSheetState(
@@ -64,12 +81,50 @@
         private set
     val isVisible get() = currentValue != Hidden
 
+    /** How many pixels a drag holds the visible sheet below its resting place; 0 while it rests. */
+    var dragOffset by mutableStateOf(0f)
+        private set
+
+    /** The sheet's height in pixels, as last laid out. */
+    var sheetHeight = 0
+    val dragState = DraggableState { dragBy(it) }
+    private var settling: Job? = null
+
     /** Moves to the target, returning false when confirmValueChange refuses it. */
     fun snapTo(target: ModalBottomSheetValue): Boolean {
         val value = if (skipHalfExpanded && target == HalfExpanded) Expanded else target
         if (!confirmValueChange(value)) return false
+        restAt(value)
+        return true
+    }
+
+    /** Takes the value, ending any slide; a hidden sheet keeps its offset until it opens again, so that it does not jump up as it goes. */
+    private fun restAt(value: ModalBottomSheetValue) {
+        settling?.cancel()
+        if (value != Hidden) dragOffset = 0f
         currentValue = value
-        return true
+    }
+
+    /** Moves the sheet with a drag by delta pixels, never above its resting place, and returns the pixels it used. */
+    fun dragBy(delta: Float): Float {
+        settling?.cancel()
+        val before = dragOffset
+        dragOffset = (before + delta).coerceAtLeast(0f)
+        return dragOffset - before
+    }
+
+    /**
+     * Ends a drag let go at a velocity in pixels a second: the sheet slides away and hides when the drag and its
+     * fling reach half its height and confirmValueChange allows Hidden, and slides back up otherwise.
+     */
+    fun settle(velocity: Float, scope: CoroutineScope) {
+        val hides = dragOffset + velocity * FLING_SECONDS >= sheetHeight / 2f && confirmValueChange(Hidden)
+        val end = if (hides) sheetHeight.toFloat() else 0f
+        settling?.cancel()
+        settling = scope.launch {
+            animate(dragOffset, end, velocity, animationSpec) { offset, _ -> dragOffset = offset.coerceAtLeast(0f) }
+            if (hides) restAt(Hidden)
+        }
     }
 
     suspend fun show() = snapTo(HalfExpanded)
@@ -110,7 +165,25 @@
     override suspend fun invoke(scope: PointerInputScope) = scope.detectTapGestures { onDismiss?.invoke() }
 }
 
-/** The layout's body: the screen, the scrim over it while the sheet is visible, and the sheet's surface at the bottom. */
+/** Lets scrolling content drag the sheet: a list at its top passes a downward drag on, and a lowered sheet rises before the list scrolls. */
+class SheetContentDrag(private val sheetState: ModalSheetState, private val scope: CoroutineScope) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource) =
+        if (available.y < 0f && source == NestedScrollSource.Drag) Offset(0f, sheetState.dragBy(available.y)) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource) =
+        if (available.y > 0f && source == NestedScrollSource.Drag) Offset(0f, sheetState.dragBy(available.y)) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (sheetState.dragOffset == 0f) return Velocity.Zero
+        sheetState.settle(available.y, scope)
+        return Velocity(0f, available.y)
+    }
+}
+
+/**
+ * The layout's body: the screen, the scrim over it while the sheet is visible, and the sheet's surface at the
+ * bottom, which follows a drag down while enabled.
+ */
 class SheetLayoutContent(
     private val enabled: Boolean,
     private val sheetState: ModalSheetState,
@@ -126,13 +199,19 @@
     private val handler: SheetScopeHandler,
     private val sheetContent: ComposableLambda,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    private val contentDrag = SheetContentDrag(sheetState, coroutineScope)
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) = composer.compose {
         Box(Modifier.fillMaxSize()) {
             content(currentComposer, 0)
             SheetDragHandle(scrimColor, handler, sheetState.isVisible, currentComposer, 0)
             if (sheetState.isVisible) {
                 Surface(
-                    Modifier.align(Alignment.BottomCenter).widthIn(max = sheetMaxWidth.dp).fillMaxWidth(),
+                    Modifier.align(Alignment.BottomCenter).widthIn(max = sheetMaxWidth.dp).fillMaxWidth()
+                        .onSizeChanged { sheetState.sheetHeight = it.height }
+                        .offset { IntOffset(0, sheetState.dragOffset.roundToInt()) }
+                        .then(if (enabled) Modifier.nestedScroll(contentDrag) else Modifier)
+                        .draggable(sheetState.dragState, orientation, enabled, onDragStopped = { sheetState.settle(it, coroutineScope) }),
                     shape ?: RectangleShape, Color(containerColor.toULong()), Color(contentColor.toULong()), elevation = elevation.dp,
                 ) {
                     Column { sheetContent(this, currentComposer, 0) }
